The entry cache can only be emptied all at once: wiping it drops every cached entry, every sender, recipient and comment row, and the liked-state table too. There is no way to drop a single entry that is withdrawn or has gone stale while keeping the others. Removing one entry should also remove the child rows stored under its id, so none are left behind.

Entries in this cache are tied to their sender, recipients and comments only by the shared yaoheId column. The read side uses that id to reattach children. The only way to remove anything is clearAll, which empties all five tables, GoodModel included. A screen that wants to forget one yaohe therefore has two choices. It can throw away the whole cache and its like state. Or it can leave the row where it is, and then listToSelf keeps returning it. Both are wrong for a single entry.

I want a removal that takes the same arguments as the other per-entry methods here: an Activity and an int yaoheID. Callers already pass yaoheId.intValue() to updateGoodState and updateCommentCount, so they can reach it the same way. It keeps the guard those methods use, so it does nothing when the activity is null or the database is closed. It finds the ToSelfModel rows, then the UserFrom, UsersTo and Comment rows under that id, and deletes each record.

Another route is the where-clause form of deleteAll. I prefer find followed by delete on each record because the find calls in this class already work this way, and the record classes probably inherit delete from the same ORM base that supplies save. I use the "YAOHE_ID = ?" spelling that the readers use for the child tables. GoodModel stays out of it. Nothing here shows how it is keyed, and the header promises that only clearAll touches it, which stays true.

Some edge cases matter. If no entry has the id, the parent query finds nothing and nothing is deleted there. Child rows under that id are still deleted, which only removes orphans that no reader could attach to anything. If an id was somehow saved twice, every matching row goes, not just the first. The per-entry patch methods, by contrast, only change the first match. The class header lists what the other methods do, so I also extend it to mention single-entry removal.

Example: say entries 7 and 9 are cached, each with one sender and two recipients. Today the only way to drop 7 is clearAll. After that listToSelf returns an empty list and findToSelf(9L) returns null. With the new method, removing 7 deletes its parent row, its sender and its two recipient rows. listToSelf then returns only entry 9, and findToSelf(9L) still carries its userFrom and both usersTo. A test should save two entries through saveToSelf, remove one, and check three things: findToSelf returns null for the removed id, the other entry still has its sender display name, and its recipients are intact.

@@ -4,8 +4,8 @@
  * writes the child rows stamped with the parent's yaoheId. listToSelf and findToSelf query each
  * child table by that id to reattach the children as fields of the model. Other methods patch
  * single fields in place, such as like count, pass flag, reply status, comment count, friend names
- * and avatars, and clearAll empties the cache; in this class GoodModel is touched only by
- * clearAll.
+ * and avatars. removeToSelf drops one entry with its children by yaoheId, and clearAll empties the
+ * cache; in this class GoodModel is touched only by clearAll.
  */
 package client.justhere.iyaohe.com.dbentity;
 
@@ -237,6 +237,33 @@
     }
 
     /**
+     * Removes every entry stored under this id together with the sender, recipient and comment
+     * rows stamped with it, leaving all other entries in place; GoodModel is left untouched.
+     */
+    public static void removeToSelf(Activity activity, int yaoheID) {
+        if (activity != null && JHApp.from(activity).isDatabaseOpen()) {
+            String id = String.valueOf(yaoheID);
+            List<ToSelfModel> selfModels = ToSelfModel.find(ToSelfModel.class,
+                    "YAOHE_ID = ?", id);
+            for (ToSelfModel selfModel : selfModels) {
+                selfModel.delete();
+            }
+            List<UserFrom> froms = UserFrom.find(UserFrom.class, "YAOHE_ID = ?", id);
+            for (UserFrom from : froms) {
+                from.delete();
+            }
+            List<UsersTo> tos = UsersTo.find(UsersTo.class, "YAOHE_ID = ?", id);
+            for (UsersTo to : tos) {
+                to.delete();
+            }
+            List<Comment> comments = Comment.find(Comment.class, "YAOHE_ID = ?", id);
+            for (Comment comment : comments) {
+                comment.delete();
+            }
+        }
+    }
+
+    /**
      * Empties all five cached tables, including GoodModel, so no child rows outlive their entries.
      */
     public static void clearAll(Activity activity) {
